Every guideline that is on a board currently offers itself for snapping, so a line meant only as a visual reference still catches nearby objects. Let callers turn snapping off and on per guideline, on by default, leaving visibility and already attached objects alone.

The only thing canBeAttached asks before it compares a rectangle with the line is whether epb is set. Once a guideline has a board, any rectangle whose edge or centre falls close enough gets an align type, and the guideline has no say in it. The one switch nearby, drawLine, is a visibility flag shared by line and cursor, so it answers a different question: someone who wants a line to look at without objects catching on it has nothing to set.

I want a separate boolean on the guideline, true from the start, with a getter and a setter, consulted in the same condition as epb. Reusing drawLine would be wrong, because a reference line has to stay on screen, and tying snapping to visibility would also alter what hidden lines return today. Another route is to have callers filter guidelines before asking, but then each of them has to remember the rule. The method already uses -1 for "no match", so a guideline with snapping off can give that answer and callers need no new case.

Take the example in the method's own comment: a line at x=100 and a rectangle at x=60 with width 80. The centre is 100, so the result is 1 today, and it stays 1 while the flag keeps its default. With snapping off the same call gives -1, since alignType starts there and the comparison is skipped. A guideline without a board still gives -1 either way.

Objects already in the attached list need a decision. I leave them there: the setter governs new matches only, and silently emptying a list that getAttachObjs hands out directly would surprise whoever holds it. Nothing about the drawing depends on the flag, so the setter needs no repaint. AttachPeer also declares getAttachment(Guideline), and its implementations probably rely on canBeAttached, which is worth checking. A test should pin the default, the -1 when off, the return of 1 after switching back on, and an unchanged attached list.

@@ -39,6 +39,10 @@
 	 * Visibility flag shared by line and cursor; isShowing also needs it to be true.
 	 */
 	private boolean drawLine = true;
+	/**
+	 * Whether canBeAttached may report a match; independent of drawLine.
+	 */
+	private boolean snapEnabled = true;
 	private Object owner; //拥有者
 	/**
 	 * Set by addNotify and cleared by removeNotify; getBounds, setPosition and hide dereference
@@ -260,6 +264,20 @@
 		return attached;
 	}
 	
+	/**
+	 * @return 该辅助线是否允许吸附对象
+	 */
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+	
+	/**
+	 * @param b 设置该辅助线是否允许吸附对象，已吸附的对象不受影响
+	 */
+	public void setSnapEnabled(boolean b) {
+		snapEnabled = b;
+	}
+	
 	
 	
 	/**
@@ -280,10 +298,10 @@
 	public int canBeAttached(AttachPeer ci, Rectangle boardRect) {
 		// An edge matches only when strictly within 2 pixels of the mapped line. Horizontal tries
 		// left, centre, right for 0, 1, 2; vertical tries top, middle, bottom for 3, 4, 5. Line at
-		// x=100, rect x=60 width 80: 60 and 140 miss, the centre 100 gives 1. Without a board the
-		// result is -1.
+		// x=100, rect x=60 width 80: 60 and 140 miss, the centre 100 gives 1. Without a board, or
+		// with snapping switched off, the result is -1.
 		int alignType = -1;
-		if(epb != null) {
+		if(snapEnabled && epb != null) {
 			Point mapp = mapPositionToBoard();
 			int orientation = getOrientation();
 			int x, r, b;
